The sync task works out how many sound files to download in two places that must stay in step. It first counts the server list one entry at a time, then subtracts one for every entry that matches a saved file. The matching loop also deletes from the list it is walking by index, so it can skip an entry. I want the download count taken straight from what is actually left to fetch.

Today `doInBackground` sets `download_cnt` in a loop that does nothing except increment once per entry of `filedata`. That loop sits inside a try/catch which logs "ファイル取得エラー" and returns true, a path a plain for-each over a list never really takes. It then copies `filedata` into `RequestList`. For every saved `RuntimeList` entry it walks `RequestList` by index, and on a match of `filename` and `last_modified` it calls `RequestList.remove(reqdata)` and decrements `download_cnt`. Each decrement pairs with exactly one removal, so the counter always ends up equal to `RequestList.size()`. It is a second copy of a number the list already holds, kept in step by hand.

The index loop has a second weakness. Removing at position `i` and then moving on to `i + 1` skips the element that slid into `i`. `remove(Object)` also removes the first entry equal to `reqdata`, which may not be the one at `i` if `FileData` defines equality. Neither matters for the usual list of unique names, but both make the loop harder to trust than it needs to be.

I'll drop the counting loop and its catch entirely. The inner loop will use an `Iterator` with `req.remove()`, the same pattern the outer loop already uses on `RuntimeList`, and `java.util.Iterator` is already imported. Right before the "ダウンロードサイズ" log I'll assign `download_cnt = RequestList.size()`. I prefer that to keeping the decrement and only fixing the loop, because it removes the need for the two to agree at all. The later code still reads `download_cnt` for the `== 0` early return and for `mProgress.setMax`, so those keep their meaning. It is then reset to 0 and reused as the running progress count, which stays as it is. The declaration `int download_cnt;` stays, and it is definitely assigned before use on every path. The comment that says the loop only counts entries becomes false and goes with it.

Take the example from the existing comment: saved [a@1, b@1] and server [a@1, b@2, c@1]. Today the counter starts at 3, drops to 2 on matching a@1, and `RequestList` is [b@2, c@1]. With the new lines `RequestList` is the same [b@2, c@1] and the size gives 2. Log, progress maximum and downloads are identical. If nothing is saved, `RuntimeList` is null, no matching happens, and both versions give the full list size. An empty server list already returns earlier through the empty-JSON check or gives size 0 and returns true, as now.

The only visible difference comes from a server list that repeats the same name and timestamp back to back. Today the second copy can survive the skip and be downloaded again. Now every matching copy is dropped. A test should pin down the mixed example above, the no-saved-record case, and a fully matching list giving `download_cnt` 0 and a true result.

@@ -107,19 +107,6 @@
             return true;
         }
         //ダウンロード対象を選定
-        download_cnt = 0;
-        // The loop only counts entries, leaving download_cnt equal to the list size before
-        // already-present files are subtracted.
-        try {
-            for (FileData file: filedata) {
-                download_cnt++;
-            }
-        } catch (Exception e) {
-            AppConst.showLog("ファイル取得エラー: ");
-            e.printStackTrace();
-            return true;
-        }
-
         List<FileData> RequestList = new ArrayList<>(filedata);
         // With no saved preference the null string parses to null, and an empty record is used
         // below.
@@ -134,13 +121,12 @@
                 // Matches need both the same name and the same last_modified. E.g. saved [a@1,
                 // b@1] against server [a@1, b@2, c@1] keeps a, deletes the local b, and leaves
                 // RequestList [b@2, c@1] with a count of 2.
-                for (int i = 0; i < RequestList.size(); i++) {
-                    FileData reqdata = RequestList.get(i);
+                for (Iterator<FileData> req = RequestList.iterator(); req.hasNext(); ) {
+                    FileData reqdata = req.next();
                     if (runtime.filename.equals(reqdata.filename) && runtime.last_modified.equals(reqdata.last_modified)) {
                         //同じファイル
                         delfile = false;
-                        RequestList.remove(reqdata);//リクエスト側からファイルリスト排除
-                        download_cnt--;//カウント減算
+                        req.remove();//リクエスト側からファイルリスト排除
                     }
                 }
                 if (delfile) {
@@ -160,6 +146,8 @@
         editor.putString("SOUNDFILE_BACKUP", gson.toJson(RuntimeList));
         editor.apply();
 
+        // Everything left in RequestList is new or changed on the server.
+        download_cnt = RequestList.size();
         AppConst.showLog("ダウンロードサイズ： " + download_cnt);
         if (download_cnt == 0) return true;
         // The progress bar maximum is the number of files still to fetch.
